The waybill list tests confirm reloads and page loads mostly by counting rows. After a pull-to-refresh, the unfiltered list only has to hold ten rows, even if they are the wrong ten. After the filtered list loads page two, the first ten rows are never checked again, and a page appended twice still passes. The refresh wait also reads the first row without checking that the list has rows, so a refresh that empties the list first crashes the wait instead of waiting. The checks should compare real content and tolerate that transient empty list.

The first test keeps a reference to the first row object and calls `list.refreshLayout.autoRefresh()`. It then waits with `await(() -> rows(list).get(0) != first)`. That condition assumes the adapter's data list is never empty during the reload. A common way for a refresh to work is to clear the list and then fill it from the new answer, or to replace the adapter's list with a fresh one that is filled later. Either way, for a moment `rows(list)` can be an empty list. `get(0)` on it throws `IndexOutOfBoundsException` from inside the condition. The wait helper probably polls the condition and does not catch exceptions, so the test errors out on a reload that is working correctly. The condition has to check for rows before it reads the first one.

The same test checks only `assertEquals(10, rows(list).size())` after the refresh. Its comment says this shows that the refresh replaces page one rather than appending to it. That holds for appending, because appending would give twenty rows. It does not show that the refresh asked for page one again. If the screen kept a page counter and a refresh asked for the next page, and that page also had ten rows, the count would still be ten and the identity check on the first row would also pass, because the first row would be a new object. A refresh should bring back the same content, so I record `ids(rows(list))` before the refresh and assert that the ids afterwards are equal to it. I keep the count assertion. The id equality is stronger, since the recorded list was already asserted to hold ten entries, but keeping the count keeps the failure message obvious when only the length is wrong.

The paging test has the matching gap. It waits for `rows(list).size() > 10` after `scrollBy(0, 100000)` and then compares `subList(10, 12)` with `List.of("1011", "1012")`. Nothing checks that indices 0 to 9 are still the rows of page one. A screen that replaced the first page with a mix of old and new rows but happened to put 1011 and 1012 at indices 10 and 11 would pass. The stronger weakness is that a load-more handled twice, say because two scroll callbacks both fire at the end of the list, appends page two twice. The list then reads page one, then 1011, 1012, then 1011, 1012 again. The size is fourteen, which passes `> 10`, and `subList(10, 12)` is still 1011 and 1012, so the test stays green while the user sees duplicate waybills.

To catch that, I add one small private helper next to `ids()`. It asserts that an id list has no repeats by comparing `ids.size()` with `ids.stream().distinct().count()`, and it puts the list into the message. It uses JUnit's `assertEquals(String, long, long)` overload, which the file already imports through `assertEquals`, so no new import is needed. The int size widens to long. I considered a `HashSet` instead, but the stream form matches how `ids()` is already written and needs no extra import.

With that helper, the paging test takes a snapshot of the page-one ids right after the existing `assertEquals(10, ...)` and before the scroll. Once the wait sees more than ten rows, it takes the ids once into a local. It then asserts that the first ten equal the snapshot and that there are at least twelve entries before slicing, compares indices 10 and 11 with 1011 and 1012 as before, and checks for repeats. The size check before `subList(10, 12)` matters. Today, a page two with a single row would end in an `IndexOutOfBoundsException` from `subList`, not in a readable assertion that names the loaded ids.

Reading the ids into a local before asserting on them also matters. The data list may still be changing while the test runs, if a second load lands later. All the assertions should look at one consistent snapshot rather than call `rows(list)` several times and compare slices of possibly different states.

Take the doubled load as an example. Today the list after the wait holds the ten page-one ids, then 1011, 1012, 1011, 1012. The size is fourteen, so `> 10` holds, and `subList(10, 12)` is 1011 and 1012, so the test passes. With the new checks, the first-ten comparison passes, the at-least-twelve check passes, the slice passes, and the no-repeats check fails with expected 14 and actual 12 and the full list in the message.

Now a refresh that clears first. Right after `autoRefresh()`, today's condition evaluates `rows(list).get(0)` on an empty list and throws. With the new condition, `!rows(list).isEmpty()` is false, so the wait keeps polling. When the ten new rows arrive, the condition becomes true because the first row is a new object. The id comparison then passes as long as the server answered with page one.

I also run the no-repeats check on page one in the first test, before the refresh. The recorded ids serve as the expected value afterwards, so they should be sound themselves. Page one from the server should never contain a duplicate. If it did, the later equality check would pass vacuously on a bad baseline.

I leave the exact-list assertions in the filtered tests alone: the start-address list with 1001, 1003, 1005, 1008, 1011 and the paper-and-plate list with 1002, 1006. An equality against a literal list without duplicates already rules out repeats, so the helper would add nothing there. The tap checks, the empty state and the sign-in toast test do not involve reloads or paging, so they stay as they are.

One edge case is a refresh that leaves the same row objects in place. That would now make the wait run until its timeout, just as it does today, because the identity condition is unchanged. I keep the identity condition on purpose. Comparing ids alone could not tell a refresh that happened from one that never ran, since the content is the same either way.

The file's header comment describes how `rows()` and `ids()` are used. It should now also say that a refresh or page load is judged by comparing ids before and after, and why a count is not enough. The comment above the refresh wait should explain the empty-list guard. The comment after the refresh, which says the still-ten-rows check proves replacement, should become accurate for the new id comparison. The paging comment about indices 10 and 11 should also cover the unchanged page one. These are comment updates inside the places I touch, not separate changes.

@@ -4,8 +4,10 @@
  * SelectYunDanActivity's lists filtered by intent extras, with a second page on scroll and the
  * empty state. rows() reads the adapter's data list rather than the views, because RecyclerView
  * lays out only the children that fit on screen, and ids() reduces rows to their ids so that order
- * and content can be compared in one assertion. Expected ids and counts come from the server's
- * data file, and the first page holds ten rows.
+ * and content can be compared in one assertion. A refresh or a page load is checked by comparing
+ * the ids before and after it, since a count alone also passes when the wrong page comes back or a
+ * page is appended twice. Expected ids and counts come from the server's data file, and the first
+ * page holds ten rows.
  */
 package com.alvotia.huoladuo.ui.activity;
 
@@ -46,6 +48,12 @@
         return rows.stream().map(row -> row.id).collect(Collectors.toList());
     }
 
+    private static void assertNoRepeats(List<String> ids) {
+        // A load that is handled twice appends the same rows again, which a size check that only
+        // asks for more than one page's worth does not notice.
+        assertEquals("repeated ids in " + ids, ids.size(), ids.stream().distinct().count());
+    }
+
     @Test
     public void listShowsPageOneReloadsOnPullAndOpensTheTappedOrder() {
         SouSuoYunDanActivity list = Robolectric.buildActivity(SouSuoYunDanActivity.class).setup().get();
@@ -56,12 +64,17 @@
 
         // Keeps the row object itself: a reload builds new objects from the new answer, so the
         // identity check below sees a refresh even when the content is unchanged.
+        List<String> pageOne = ids(rows(list));
+        assertNoRepeats(pageOne);
         YunDan.ResultBean.RecordsBean first = rows(list).get(0);
         list.refreshLayout.autoRefresh();
-        await(() -> rows(list).get(0) != first);
-        // Still ten rows after the refresh, so the refresh replaces page one rather than appending
-        // to it.
+        // A refresh may empty the list before the new answer arrives, so the wait checks for rows
+        // before it reads the first one.
+        await(() -> !rows(list).isEmpty() && rows(list).get(0) != first);
+        // Still ten rows after the refresh, and the same ids in the same order, so the refresh asks
+        // for page one again and replaces it rather than appending to it or moving to another page.
         assertEquals(10, rows(list).size());
+        assertEquals(pageOne, ids(rows(list)));
 
         // The second row's tap is expected to start OrderInfoActivity with orderId 1002 inside the
         // "data" bundle.
@@ -109,12 +122,19 @@
                 intent(SelectYunDanActivity.class, "sTime", "2026-01-01", "eTime", "2026-12-31")).setup().get();
         await(() -> !rows(list).isEmpty());
         assertEquals(10, rows(list).size());
+        List<String> pageOne = ids(rows(list));
         // Scrolling far past the end brings the last row into view, which is expected to ask for
         // page two with the same date filters.
         list.recyclerView.scrollBy(0, 100000);
         await(() -> rows(list).size() > 10);
-        // Page two is appended after the first ten rows, at indices 10 and 11.
-        assertEquals(List.of("1011", "1012"), ids(rows(list).subList(10, 12)));
+        // One snapshot of the ids, so every check below looks at the same state of the list.
+        List<String> loaded = ids(rows(list));
+        // Page one keeps its place and its rows, and page two is appended after it, at indices 10
+        // and 11, without any row appearing twice.
+        assertEquals(pageOne, loaded.subList(0, 10));
+        assertTrue("page two is too short: " + loaded, loaded.size() >= 12);
+        assertEquals(List.of("1011", "1012"), loaded.subList(10, 12));
+        assertNoRepeats(loaded);
 
         SelectYunDanActivity paper = Robolectric.buildActivity(SelectYunDanActivity.class,
                 intent(SelectYunDanActivity.class, "isPaper", "1", "transportationPlate", "沪", "sTime", "2026-11-01", "eTime", "2026-12-31")).setup().get();
